The employee-estimated remaining time of a job reads 0 both when the employee has estimated that nothing is left and when nobody has estimated the job at all. In planning, an unestimated job therefore looks finished. Whoever sets up the figure should be able to choose which non-negative number of remaining time is reported when no estimation is found, and a newly created job should start its total from that same number. A negative or non-finite choice must be refused. Without a choice everything stays at 0 as today, and negative estimates are still reported as 0.

The figure starts from a local timeToCompletion of 0, asks JobUtils for the last estimation and overwrites the local only if a document comes back. When the search finds nothing, the starting 0 goes straight through to the result. That same 0 is also what a job reports when its estimation says no time is left, and what a negative estimate is clamped to. So three different situations end in one number, and the one that matters most for planning, a job nobody has looked at yet, is indistinguishable from a job that is done.

What is missing is a way to decide what the empty case means. There is no right number for everybody: one installation may want a cautious 8, another is content with 0. That makes it an option of the figure and not a new fixed rule. Since create and createInitialTotal both need the number and neither has a parameter for it, the natural home is the instance itself, set once at construction and final afterwards.

I considered reporting nothing at all, or a marker such as -1, for the missing case. Anything that adds up remaining times would then have to know about the marker, and the code clearly promises that the figure never goes below zero. A plain non-negative amount of time keeps the result what it has always been, a number that can be summed and shown. I also considered giving the variant its own FigureId, but then everything that asks for the existing ID would go on seeing 0, which is exactly the case I want to change.

Keeping the one ID has a consequence that belongs in the constructor's comment: two instances with different choices answer under the same identity, so only one of them should be in use at a time. The figure is probably instantiated without arguments wherever it is registered, possibly by reflection. Declaring any constructor makes the implicit one disappear, so I have to write a public no-argument constructor explicitly and let it delegate with the default of 0.

The choice needs checking where it is made. A negative number would be accepted quietly and then flattened by the clamp in create, while createInitialTotal has no clamp and would report it as it is, so the two would disagree. NaN is worse, because it is not smaller than 0 and would pass the clamp untouched. Infinity would ruin any sum. I refuse all three with an IllegalArgumentException in the constructor, which puts the failure next to the wrong configuration and not in some later evaluation.

In create the change is then tiny: the local starts at the chosen value and not at 0. A found estimation still replaces it, including one of exactly 0, because the condition is on the document and not on the number. The clamp stays where it is. Given the check in the constructor it can only ever affect a real estimate, and I say so in the comment there, so that nobody later wonders whether the chosen value can be cut off.

Take a figure set up with 8. A job with no estimation yields 0 under the present lines and 8 under the new ones. A job whose last estimation holds 0 yields 0 before and after, which is the distinction I am after. A job whose estimation holds -3 starts at 8, is overwritten with -3 and is clamped to 0, as now. With the no-argument constructor the first job yields 0 again, so all three match today's results.

Date ranges deserve a thought. The search is limited to the figure's range, so a job estimated in one week may have no estimation in the next, and for that next week the chosen value is reported. I could search again without bounds to tell the two apart, but the figure already treats an empty range and an unestimated job alike, and the option should follow that one rule. The constructor's comment states it, so the choice is made knowingly.

createInitialTotal has to follow as well. A new job normally has no estimation, so starting its total at 0 while a later evaluation of the same job says 8 would make the number jump for no reason. One detail: it passes an integer 0 to Value, whereas the field is a double. Value may well treat the two differently, so for a choice of 0 I keep the integer call exactly as it stands and use the field only for other values.

Tests should pin the default first: no estimation gives 0, and the initial total is 0. Then, with 8, they should cover no estimation, an estimation of 0, one of -3, an empty date range and the initial total. The constructor should refuse -1, NaN and infinity, and accept 0. Totals that are already stored probably keep their old number until they are next evaluated, which still has to be checked before someone switches the option on for existing jobs.

@@ -2,7 +2,8 @@
  * Reports the time to completion stored in the job's last estimation, as found by JobUtils within
  * the figure's date range. A total figure passes no bounds. A non-total figure passes whichever of
  * its two dates are set, so either end of the range may be open. With no estimation found the
- * figure is 0, and negative estimates are clamped to 0.
+ * figure is the value chosen at construction, which is 0 unless another one is given. Negative
+ * estimates are clamped to 0.
  */
 package de.norvovex.figures.job;
 
@@ -36,6 +37,40 @@
   public static final FigureSource SOURCE = ProjectileFigureSource.EMPLOYEE_ESTIMATED;
   public static final FigureId ID = new SimpleFigureId( TYPE, SOURCE, "Job" );
 
+  private static final double DEFAULT_VALUE_WITHOUT_ESTIMATION = 0;
+
+  // Reported whenever no estimation is found, never negative.
+  private final double valueWithoutEstimation;
+
+  /**
+   * Creates the figure so that it reports 0 when no estimation is found.
+   */
+  public RemainingTime2EmployeeEstimatedJob() {
+    this( DEFAULT_VALUE_WITHOUT_ESTIMATION );
+  }
+
+  /**
+   * Creates the figure with a chosen value for the case that no estimation is found. This makes
+   * jobs without an estimation distinguishable from jobs that are estimated as finished.
+   *
+   * The value is also used if a job has estimations, but none within the requested date range.
+   * All instances share the same figure id, so only one of them should be in use at a time.
+   *
+   * @param valueWithoutEstimation the remaining time to report, in the unit of the estimations
+   * @throws IllegalArgumentException if the value is negative, infinite or not a number
+   */
+  public RemainingTime2EmployeeEstimatedJob(final double valueWithoutEstimation) {
+
+    if ( Double.isNaN( valueWithoutEstimation ) || Double.isInfinite( valueWithoutEstimation )
+        || valueWithoutEstimation < 0 ) {
+      throw new IllegalArgumentException(
+          "Value without estimation must be finite and not negative: " + valueWithoutEstimation );
+    }
+
+    this.valueWithoutEstimation = valueWithoutEstimation;
+
+  }
+
   @Override
   public Result create(final String clientId, final FigureParam figureParam,
       final FiguresManager figuresManager, final FigureAgeDefinition maxAge) {
@@ -60,7 +95,8 @@
     }
 
     Document lastEstimation = null;
-    double timeToCompletion = 0;
+    // Stays in place if no estimation is found.
+    double timeToCompletion = valueWithoutEstimation;
     lastEstimation = JobUtils.getLastEstimation( document, start, end );
     if ( lastEstimation != null ) {
       // Reads the stored "TimeToCompletion" field of the estimation document directly, without
@@ -68,7 +104,8 @@
       timeToCompletion = lastEstimation.doubleValue( "TimeToCompletion" );
     }
 
-    // An estimate of -3 h is reported as 0, so the figure never goes below zero.
+    // An estimate of -3 h is reported as 0, so the figure never goes below zero. This only affects
+    // real estimates, the constructor refuses a negative value for a missing estimation.
     if ( timeToCompletion < 0 ) {
       timeToCompletion = 0;
     }
@@ -89,8 +126,13 @@
 
   @Override
   public Result createInitialTotal(DocumentId documentId, Document document) {
-    // Every job starts its total at 0.
-    return new InitialTotalResult( ID, documentId, new Value( 0 ));
+    // By default every job starts its total at 0.
+    if ( valueWithoutEstimation == 0 ) {
+      return new InitialTotalResult( ID, documentId, new Value( 0 ));
+    }
+
+    // A new job has no estimation yet, so its total starts at the value chosen for that case.
+    return new InitialTotalResult( ID, documentId, new Value( valueWithoutEstimation ));
   }
 
 }
